Refunding a ticket code on the order detail screen is too easy to do by accident and too easy to do twice. One tap on a row's refund button sends the refund request at once, with no chance to back out. Until the reply comes back, the row still shows 未使用 and the button still works, so a second tap sends a second request for the same code. A refund should ask for confirmation first. While a refund is under way, its row should say so and not accept another tap. If the refund fails, the row should become usable again.

Today each row of the ticket code list gets an `OnClickListener` on `R.id.refund_button`, and that listener calls `refund(code.getTicket_code())` directly. `refund` builds a `RequestOrderRefund` with the session key, order number, ticket code and state "3", and posts it through `post`. The row is not touched until the response arrives. On "0000" the activity shows a toast and calls `getOrderDetail`, which replaces the whole adapter. On "8888" or any other code it hands off to `CommonApiHandler`. A network failure goes to the shared `Handler.onFailure`.

That leaves two gaps. A refund is irreversible from this screen, yet a single mis-tap while scrolling the list fires it with no question asked. More seriously, between the post and the reloaded order the row looks exactly as before: the state text still reads `STATES[1]`, which is 未使用, and the button is still visible and enabled. Any further tap starts another identical request. Take an order with allow_refund "1" and a code in state "1". Two quick taps today post two refund requests for that code. At best the server rejects the second one and the user sees a puzzling `apiBadResponse` message right after 退款成功. At worst both are processed.

I want three things. First, a confirmation step before anything is sent. Second, a record of which codes have a refund in flight. Third, the list rendering that record: the state text reads 退款中 and the button is disabled while the request runs.

The confirmation is a plain platform `AlertDialog`. Its title is 确认退款, its message names the ticket code, a positive 退款 button calls `refund`, and a negative 取消 button does nothing. The row listener now calls a small `confirmRefund` method instead of `refund`. That method returns early if the activity is finishing, since showing a dialog then would fail. It also returns early if the code is already pending, so no second dialog appears for a code already being refunded.

For the in-flight record I use a `Set<String>` of ticket codes held by the activity. A per-row flag on `TicketCode` would be the other obvious place, since `getView` already reads `code.getState()`. But `TicketCode` is a Gson-mapped API type from another package, and every reload replaces those objects. Keying on the ticket code survives a rebuilt adapter. It also leaves the response format alone.

`refund` itself now begins with `if (!refunding.add(ticketCode)) return;`. `add` returns false when the code is already present, so two dialogs confirmed back to back, or any other route into `refund`, still send only one request per code.

To redraw the rows, the adapter has to be reachable outside `show`. So I keep it in a field: it is assigned in `show`, then passed to `setAdapter`. After marking a code pending, `refund` calls `adapter.notifyDataSetChanged()`. The adapter cannot be null at that point, because `refund` is only reached from a row of that adapter.

Inside `getView` I compute `pending = refunding.contains(code.getTicket_code())`. The state text becomes "退款中" when pending and `STATES[Integer.parseInt(code.getState())]` otherwise, so the table lookup is unchanged for settled codes. The visibility rule stays exactly as it is: allow_refund "1" and state "1". Only `setEnabled(!pending)` is added. Rows are reused, so `setEnabled` must run on every `getView`, with the same reasoning the existing comment gives for the click listener. Otherwise a recycled row could carry a disabled button onto a code that is not pending.

Clearing the pending mark needs care. On "8888", on any other non-"0000" code, and on network failure, the refund did not happen, so the code leaves the set at once and the list is redrawn. I put this in a `settleRefund` helper. For failure, the refund's anonymous handler overrides `onFailure`, calls `settleRefund`, then calls `super.onFailure`, so the shared bad-network handling is unchanged. I call `settleRefund` before the `CommonApiHandler` calls because those may navigate away.

On "0000" I deliberately leave the code in the set. If I cleared it right there, the old adapter would still hold the code with state "1" until the reload returns. A redraw in that window would show 未使用 and an enabled button again, inviting a refund of an already refunded code. Instead, `show` prunes the set when the reloaded order arrives. Every code whose state is no longer "1" is dropped; the rest are kept. This also covers two codes refunded in quick succession. If B's reload arrives while A is still in flight, A is still "1" on the server, so it stays pending and its row still reads 退款中 on the new adapter.

Two examples, for an order with allow_refund "1". Code A is in state "1". Under the present lines, tapping A's button posts a refund immediately, and the row keeps showing 未使用 with a live button until the reload. Under the new lines, the tap opens the dialog. Choosing 取消 sends nothing and changes nothing. Choosing 退款 adds A to the set, and the row shows 退款中 with a disabled button. After "0000" and the reload, A comes back in state "3": `show` drops it from the set, and the row shows 已退款 with no button, as today. In the second example the server answers with some other code and message. The row returns to 未使用 with an enabled button, and `apiBadResponse` shows the message as before.

One edge case remains. If the server says "0000" but the reload still reports the code as "1", the code stays pending and its button stays disabled. That seems the honest display of an accepted refund the server has not yet applied. Opening the screen afresh starts with an empty set. Because the set is keyed by ticket code and pruned on every `show`, it cannot grow beyond the codes actually refunded while the screen is open.

The file's own comments have to follow the new behaviour. The opening description now mentions the confirmation, the pending row and the freeing of the row on failure. The class comment says a refund is confirmed first and runs at most once at a time per code. The comment in the "0000" branch now says the code stays pending until the reload and that `show` drops it then.

Nothing callers rely on changes. The activity is still started with the "order_num" extra, and the request and response types and their fields are untouched. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`.

A test should pin down a few things. A tap opens a dialog and posts nothing. Confirming posts once, and a second confirmation for the same code posts nothing. The row shows 退款中 with a disabled button while the request runs. A failure or non-"0000" reply returns the row to 未使用 with an enabled button. A reload with the code in state "3" shows 已退款, hides the button and leaves the code out of the pending set.

@@ -1,12 +1,16 @@
 /*
  * Loads one order and lists its ticket codes. onCreate reads the order number and session key and
  * calls getOrderDetail, whose reply fills the header texts and a list; each row shows a code's
- * state and, where allowed, a refund button. A refund posts the ticket code with state "3" and, on
- * "0000", reloads the order so the list is rebuilt. Every request goes through post, and Handler
- * gives them all one reaction to network failure.
+ * state and, where allowed, a refund button. A tap asks for confirmation first; a confirmed refund
+ * posts the ticket code with state "3", marks the row 退款中 with its button disabled while the
+ * request runs, and on "0000" reloads the order so the list is rebuilt. Any other outcome frees
+ * the row again. Every request goes through post, and Handler gives them all one reaction to
+ * network failure.
  */
 package com.zenrotro.localstrip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One order, by the "order_num" extra: product, number, exchange time, count, total and its
  * ticket codes. Ticket states are "1" unused, "2" used and "3" refunded; an unused code of an
- * order that allows refunds ("allow_refund" "1") can be refunded.
+ * order that allows refunds ("allow_refund" "1") can be refunded, after confirmation and at most
+ * once at a time per code.
  */
 public class OrderDetailActivity extends CommonActivity {
 
@@ -47,6 +55,12 @@
 
 	private String orderNum;
 	private String sessionkey;
+	/**
+	 * Ticket codes whose refund has been sent and not yet settled. A code stays here after "0000"
+	 * until the reloaded order shows it is no longer unused.
+	 */
+	private final Set<String> refunding = new HashSet<String>();
+	private ArrayAdapter<TicketCode> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,35 +123,82 @@
 		((TextView) findViewById(R.id.total_num)).setText("数量：" + order.getTotal_num());
 		((TextView) findViewById(R.id.total_fee)).setText("总价：￥" + order.getTotal_fee());
 
+		// Codes the server no longer reports as unused have settled; drop them from the pending set.
+		for (TicketCode code : order.getCode_list()) {
+			if (!"1".equals(code.getState())) {
+				refunding.remove(code.getTicket_code());
+			}
+		}
+
 		ListView codes = (ListView) findViewById(R.id.ticket_code_list);
 		// The adapter works on the order's code list directly; R.id.title is the text view the
-		// base class fills.
-		codes.setAdapter(new ArrayAdapter<TicketCode>(this, R.layout.ticket_code_list_item, R.id.title, order.getCode_list()) {
+		// base class fills. It is kept so a pending refund can redraw the rows.
+		adapter = new ArrayAdapter<TicketCode>(this, R.layout.ticket_code_list_item, R.id.title, order.getCode_list()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
 				final TicketCode code = getItem(position);
 				((TextView) row.findViewById(R.id.title)).setText(code.getTicket_code());
-				((TextView) row.findViewById(R.id.state)).setText(STATES[Integer.parseInt(code.getState())]);
+				boolean pending = refunding.contains(code.getTicket_code());
+				// A code with a refund under way reads 退款中 until the server settles it.
+				((TextView) row.findViewById(R.id.state)).setText(pending ? "退款中" : STATES[Integer.parseInt(code.getState())]);
 				View refund = row.findViewById(R.id.refund_button);
 				// Example: allow_refund "1" with state "1" shows the button; state "2" or
 				// allow_refund "0" hides it.
 				boolean refundable = "1".equals(order.getAllow_refund()) && "1".equals(code.getState());
 				refund.setVisibility(refundable ? View.VISIBLE : View.GONE);
-				// Set on every getView because rows are reused, so each call binds the button to
-				// the code now in that row.
+				// The enabled state and the listener are set on every getView because rows are
+				// reused, so each call binds the button to the code now in that row; a pending
+				// refund leaves the button visible but not tappable.
+				refund.setEnabled(!pending);
 				refund.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						refund(code.getTicket_code());
+						confirmRefund(code.getTicket_code());
 					}
 				});
 				return row;
 			}
-		});
-	}
-
-	private void refund(String ticketCode) {
+		};
+		codes.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks before refunding, since a refund cannot be taken back from this screen.
+	 */
+	private void confirmRefund(final String ticketCode) {
+		if (isFinishing() || refunding.contains(ticketCode)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认退款")
+				.setMessage("确定要退款券码 " + ticketCode + " 吗？")
+				.setPositiveButton("退款", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refund(ticketCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Frees a code whose refund did not go through and redraws the list.
+	 */
+	private void settleRefund(String ticketCode) {
+		refunding.remove(ticketCode);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void refund(final String ticketCode) {
+		// A code already pending is not sent again, however the second request arrives.
+		if (!refunding.add(ticketCode)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
 		RequestOrderRefund reqRefund = new RequestOrderRefund();
 		reqRefund.setSessionkey(sessionkey);
 		reqRefund.setOrder_num(orderNum);
@@ -150,15 +211,23 @@
 				ResponseOrderRefund my_api = new Gson().fromJson(new String(responseBody), ResponseOrderRefund.class);
 				if ("0000".equals(my_api.getCode())) {
 					Toast.makeText(OrderDetailActivity.this, "退款成功", Toast.LENGTH_SHORT).show();
-					// Reloading rebuilds the adapter, so the refunded code shows 已退款 and loses its
-					// button.
+					// The code stays pending until the reload comes back; the rebuilt adapter then
+					// shows it as 已退款 without its button, and show drops it from the pending set.
 					getOrderDetail();
 				} else if ("8888".equals(my_api.getCode())) {
+					settleRefund(ticketCode);
 					CommonApiHandler.apiBadSessionKey(OrderDetailActivity.this);
 				} else {
+					settleRefund(ticketCode);
 					CommonApiHandler.apiBadResponse(OrderDetailActivity.this, my_api.getMsg());
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				settleRefund(ticketCode);
+				super.onFailure(statusCode, headers, responseBody, error);
+			}
 		});
 	}
 }
